When a store entry with action type 17 names a screen class that does not exist in this build, tapping it only logs "no screen …" and nothing opens. This happens even when the entry also carries a url that the web screen could show. Such entries should fall back to that web page so the tap still leads somewhere. Entries without a url should keep doing nothing.

Today `openStyle` handles actionType 17 by resolving `style.actionTarget` with `Class.forName`. If that throws `ClassNotFoundException`, it logs "no screen " plus the target and returns, so nothing starts. The other branch picks either `actionTarget` (type 12) or `url`, returns early when `StringHelper.hasText` says it is blank, and otherwise builds a `SurveyWebView` intent with url, title, insertid and inserttype. A type 17 entry whose class name has been renamed, or belongs to a newer app version, is therefore a dead row. This is true even when the server filled in `style.url`, which the web branch would happily use. The cause is simply that the catch block returns instead of trying the url.

The fix is to let the missing-class path reuse the web path with `style.url`. Building the web intent is currently inline in the else branch, so I move it into a small private static helper. The helper takes the context, the style and the url to show, and returns the intent, or null when the url has no text. Both the normal web case and the fallback call it, so the extras stay identical: same keys, same `insertId` long and `insertType` int. `openStyle` then returns when it ends up with no intent, and otherwise adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and starts it, exactly as before. I keep the log line in the catch block, because a missing class is still worth recording even when the fallback succeeds.

I also considered retrying with `actionTarget` as a url for type 17. That would be wrong, because it holds a class name, not a page. I also considered making `openStyle` report success so the click listener is skipped. That would change what callers such as `handleClick` and the shelf push row observe, which this task does not ask for. Callers call the method statically with `Integer.MAX_VALUE` and ignore any result, so keeping the signature and void return leaves them all compiling and behaving the same. The `flag` parameter stays unused, as now.

Examples: take actionType 17, actionTarget naming a class that does not exist, and url set to a page. Today this logs "no screen …" and starts nothing. Afterwards it logs the same line and starts `SurveyWebView` with that url and the style's title, insertid and inserttype. The same style with an empty url logs and starts nothing, both now and afterwards. A type 12 style with a blank actionTarget still opens nothing, and a type 17 style whose class exists still opens that class with no extras.

A test should pin down three cases. A type 17 style with a bogus class and a url should start the web screen with all four extras. The same style with no url should start no activity. A type 17 style with a real class should be unaffected. The javadoc on `openStyle` also needs a sentence about the fallback, so it no longer implies that type 17 only ever opens a class.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Opens what a style points at. actionType 17: the activity class named by actionTarget; 12:
+     * Opens what a style points at. actionType 17: the activity class named by actionTarget, or,
+     * when that class does not exist, the style's url as a web page if it has one; 12:
      * actionTarget as a web page; a style with no action (web, push and sign entries) opens its
      * url as a web page. The web screen gets url, title, insertid (long) and inserttype (int).
      */
@@ -43,18 +44,13 @@
                 intent = new Intent(context, Class.forName(style.actionTarget));
             } catch (ClassNotFoundException e) {
                 LogUtil.log("no screen " + style.actionTarget);
-                return;
+                intent = webIntent(context, style, style.url);
             }
         } else {
-            String url = style.actionType == 12 ? style.actionTarget : style.url;
-            if (!StringHelper.hasText(url))
-                return;
-            intent = new Intent(context, SurveyWebView.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", style.title);
-            intent.putExtra("insertid", style.insertId);
-            intent.putExtra("inserttype", style.insertType);
+            intent = webIntent(context, style, style.actionType == 12 ? style.actionTarget : style.url);
         }
+        if (intent == null)
+            return;
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -96,4 +92,16 @@
         }
         return true;
     }
+
+    /** The web screen showing url for style, or null when url has no text. */
+    private static Intent webIntent(Context context, BookMeta.MBookStoreStyle style, String url) {
+        if (!StringHelper.hasText(url))
+            return null;
+        Intent intent = new Intent(context, SurveyWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", style.title);
+        intent.putExtra("insertid", style.insertId);
+        intent.putExtra("inserttype", style.insertType);
+        return intent;
+    }
 }
